Action chains can link to other chains, and nothing stops a user from building links that lead back to where they started. Running such a chain, testing it or gathering its icons then recurses until the stack overflows, and its ordinary actions are repeated on every round. We want these three operations to finish on looping chains: a chain that the same operation is already inside on that thread should be skipped, giving false and contributing no items or icons, with a debug log line. Chains linked twice side by side must still be handled both times.

The three walks over a chain, execute, collect and test, all have much the same shape: make sure the items are loaded, then go through them and hand each one to the Action registered for its actionType or, in test, to the visitor if one is given. Nothing in execute or collect remembers that the chain is already being walked. That is fine as long as every action is a leaf, but one kind of action is not. ActionLinkToChain calls chain.execute(reason), passes on to chain.test(reason, previousElems, visitor), and calls action.collect(list), so each of the three walks can re-enter this class from inside its own loop.

As soon as links form a loop, that re-entry never ends. A chain with a link to itself is the smallest case, and two chains that link to each other are the likelier one, because each looks harmless when edited alone. Whether some screen refuses such a link when it is added still has to be checked, but even if one does, rows saved earlier could hold a loop, so the walk itself should be able to cope.

Take chain 7 with an ordinary action S followed by a link to chain 9, and chain 9 with a link to chain 7 followed by an ordinary action L. Today execute on 7 runs S, follows the link into 9, whose first item leads back to 7, which runs S again, and so on. L is never reached, S is repeated for as long as the stack lasts, and the end is a StackOverflowError. If S does something the outside world sees, the repetition is worse than the crash.

With the new behaviour the same call runs S once, enters 9, and the link back to 7 finds that 7 is already being executed. That inner execute returns false without touching its items, the loop in 9 carries on to L, and control returns to 7, which has no more items. If S returned false and L returned true, the result is true by way of the link, assuming the link action passes on what the chain returned, as its expression suggests.

For collect the smallest example is a chain 4 holding one action with an icon and one link to itself. Now the icon id is appended again on each round until the stack gives out. Afterwards the list receives it once, the link calls collect on 4, that call returns at once, and the walk is finished. This matters because GroupRenderer calls actionChain.collect(iconIds), so a looping chain can probably break the screen on which a user would go to repair it.

What I need to track is the set of chains currently open, not the set of chains already seen. If chain 1 links to chain 2 twice in a row, both links run today and somebody may rely on that. A visited set would silently drop the second one. A path that grows on entry and shrinks on exit lets the second link through, because chain 2 has been left by the time it is reached. Only a chain that is its own ancestor is refused.

The obvious place for the path would be an extra parameter, but the calls run through Action.execute, addIconIds and runChain, whose signatures belong to other classes. Every action would have to accept an argument that only one of them uses. A simple running flag on the object is the other cheap option, but it would be shared by all threads: one thread executing a chain would make a second thread skip it entirely, and a call could go unhandled. So the path lives in a ThreadLocal, which keeps the public methods as they are and keeps threads independent of each other.

I keep one path for each operation rather than a single shared one. An action that tests or collects a chain while that chain is being executed is not looping, it is asking a different question, and a shared path would answer it wrongly. Three constants of one small nested class, ChainPath, cover this without repeating the logic.

Deciding whether two entries are the same chain needs a little care. ActionChainManager creates ActionChain objects in more than one spot, so one stored row could be represented by two objects, and comparing references alone could let a loop run an extra round. Comparing ids alone has the opposite weakness for chains that have not been saved yet, which may share a placeholder id. ActionChainBuilder treats only ids above zero as stored, so I compare ids when the id is above zero and fall back to object identity otherwise.

Leaving must happen however the walk ends. If an action throws and the path keeps its entry, every later execution of that chain on that thread would be skipped without a visible reason, which is a far nastier fault than the one I am fixing. Hence entry directly before a try block and leave in the finally. A refused entry adds nothing, so it must not be followed by leave; returning before the try guarantees that. In execute and collect the items are loaded before the chain is entered, so a failing load cannot leave anything behind either.

For test I would rather not push its whole loop one level deeper. The public method keeps its signature and its debug line, does the entering and leaving, and delegates to a private testItems that holds the existing walk. execute and collect have loops of only a few lines, so wrapping them in place reads better than two more private methods. For test, loading the items falls inside the guarded part, which is equally safe because the finally covers it.

The refused case needs a defined answer. For execute and test it is false, which is neutral since results are OR-ed together, so it cannot hide a true from another item. For test it also means that results receives nothing from the refused chain and the visitor is not called for it. The link item that led there belongs to the chain being walked, so it is judged like any other item. The comments on Visitor and on the three methods should say this, because a caller with a visitor may otherwise wonder why a chain shows up only once. I also write a debug line with the refused chain and the path, so that a loop can be found from the log.

There are limits that I accept. If an action hands work to another thread, the new thread starts with an empty path and a loop through it is not noticed; the link calls look direct, so this probably does not arise for links. Likewise, an action that starts an unrelated execution of the same chain synchronously on the same thread would be refused. I think that is right, since today it would most likely be the start of the same endless recursion.

Tests should pin down the chain that links to itself and the pair 7 and 9, for all three operations, checking that each ordinary action is reached exactly once and that L still runs after the refused link. A second case should link one chain twice side by side and expect two rounds. A third should let an action throw, then execute the same chain again on the same thread and expect it to run normally. Finally, executing one chain on two threads at once should run it in both.

@@ -2,7 +2,9 @@
  * Caches the ordered items of one stored action chain and runs them. execute hands each item to
  * the Action registered for its actionType, and collect gathers icon ids the same way. test
  * records which items match a Reason, then passes each item to its action's runChain or to a
- * caller's Visitor. ensureItemsLoaded fills the shared items list and itemsById index lazily,
+ * caller's Visitor. Each of these three skips a chain that it is already inside on the same
+ * thread, so chains that link back to each other come to an end.
+ * ensureItemsLoaded fills the shared items list and itemsById index lazily,
  * sorted by prio. addItem, deleteItems and deleteItemAt keep both in step with the database rows.
  */
 package fennevio.apps.blacklist.cache;
@@ -28,12 +30,57 @@
 {
 	/**
 	 * Callback that test uses in place of each action's own runChain; each result is OR-ed into
-	 * test's return value.
+	 * test's return value. It is not called for the items of a chain that is skipped because the
+	 * same thread is already testing it.
 	 */
 	public static interface Visitor
 	{
 		public boolean visit(ActionChain chain, Action action, RawActionChainItem item, Reason reason);
 	}
+	
+	/**
+	 * The chains that one operation is inside on the calling thread, outermost first. A chain
+	 * leaves the path when its walk ends, so only a link back to an open chain is refused.
+	 */
+	private static final class ChainPath extends ThreadLocal<ArrayList<ActionChain>>
+	{
+		@Override
+		protected ArrayList<ActionChain> initialValue()
+		{
+			return new ArrayList<ActionChain>();
+		}
+		
+		/**
+		 * @return false if the chain is already on the path; leave must not be called then
+		 */
+		boolean enter(ActionChain next)
+		{
+			final ArrayList<ActionChain> path = get();
+			for(ActionChain open : path)
+			{
+				// Stored chains are compared by id, since two objects may stand for one row.
+				if(open == next || (next.chain._id > 0 && open.chain._id == next.chain._id))
+				{
+					AppLog.debug("%s is skipped, already on the path %s", next, path);
+					return false;
+				}
+			}
+			
+			path.add(next);
+			return true;
+		}
+		
+		void leave()
+		{
+			final ArrayList<ActionChain> path = get();
+			path.remove(path.size() - 1);
+		}
+	}
+	
+	// One path per operation, so testing a chain while it executes is not taken for a loop.
+	private static final ChainPath EXECUTE_PATH = new ChainPath();
+	private static final ChainPath COLLECT_PATH = new ChainPath();
+	private static final ChainPath TEST_PATH = new ChainPath();
 	
 	public final RawActionChain chain;
 
@@ -51,7 +98,9 @@
 	/**
 	 * Performs the actions of this chain.
 	 * 
-	 * @return true if any of the actions returned true
+	 * A chain that this thread is already executing is skipped, which ends loops of linked chains.
+	 * 
+	 * @return true if any of the actions returned true, false if the chain was skipped
 	 */
 	public boolean execute(Reason reason)
 	{
@@ -60,27 +109,51 @@
 		ensureItemsLoaded();
 		
 		boolean anyReturnedTrue = false;
-		for (final RawActionChainItem item : items)
-		{
-			final Action actual = ActionRegistry.getAction(item.actionType);
-			
-			// The call comes before || so every action still runs after an earlier one has
-			// returned true.
-			anyReturnedTrue = actual.execute(reason, item) || anyReturnedTrue;
+		if(! EXECUTE_PATH.enter(this))
+			return false;
+		
+		try
+		{
+			for (final RawActionChainItem item : items)
+			{
+				final Action actual = ActionRegistry.getAction(item.actionType);
+				
+				// The call comes before || so every action still runs after an earlier one has
+				// returned true.
+				anyReturnedTrue = actual.execute(reason, item) || anyReturnedTrue;
+			}
+		}
+		finally
+		{
+			EXECUTE_PATH.leave();
 		}
 		
 		return anyReturnedTrue;
 	}
 	
+	/**
+	 * Adds the icon ids of all items to icons. A chain that this thread is already collecting
+	 * from is skipped and adds nothing more.
+	 */
 	public void collect(final ArrayList<Integer> icons)
 	{
 		ensureItemsLoaded();
 		
-		for (final RawActionChainItem item : items)
-		{
-			final Action actual = ActionRegistry.getAction(item.actionType);
-			
-			actual.addIconIds(item, icons);
+		if(! COLLECT_PATH.enter(this))
+			return;
+		
+		try
+		{
+			for (final RawActionChainItem item : items)
+			{
+				final Action actual = ActionRegistry.getAction(item.actionType);
+				
+				actual.addIconIds(item, icons);
+			}
+		}
+		finally
+		{
+			COLLECT_PATH.leave();
 		}
 	}
 	
@@ -88,11 +161,29 @@
 	 * Appends an item to results when its action is not an AbstractConditionalAction, or when the
 	 * action's conditions match. The runChain call or the visitor still runs for items that do not
 	 * match. With a null visitor, runChain receives null as its visitor.
+	 * 
+	 * A chain that this thread is already testing is skipped: the call returns false and appends
+	 * nothing to results.
 	 */
 	public boolean test(Reason reason, final List<RawActionChainItem> results, final Visitor visitor)
 	{
 		AppLog.debug("%s.test(%s)", this, reason);
 		
+		if(! TEST_PATH.enter(this))
+			return false;
+		
+		try
+		{
+			return testItems(reason, results, visitor);
+		}
+		finally
+		{
+			TEST_PATH.leave();
+		}
+	}
+	
+	private boolean testItems(Reason reason, final List<RawActionChainItem> results, final Visitor visitor)
+	{
 		boolean anyReturnedTrue = false;
 		ensureItemsLoaded();
 
